The "查看我的发布" button on the publish-success screen only works when the "type" extra is exactly "1" to "5". If a publishing screen passes another value or none at all, tapping the button does nothing and the user is stuck on the screen. The button should always open the user's publications. It should keep the current tab selection for "1" to "5".

Today checkPublish is a chain of five branches. Each compares the string `type` against "1", "2", "3", "4" or "5", builds an Intent for MyPubActivity, puts the integer extra one lower and finishes. There is no final else. When `type` is null or anything outside those five strings, no branch runs and the click is silently swallowed. The header comment even records this: "Any other or missing type makes the button do nothing." On a screen whose only purpose is to send the user on to their publications, that is a dead end. The title bar's back button is then the only way out. The method also opens with `new MyPubActivity()`, assigned to `myPub` and never used. Constructing an Activity by hand outside the framework is never right, and nothing reads the result.

At least two publishing screens, FindJobPublishActivity and WorkerProvidePublishActivity, reach this screen through jumpToPage with a bundle. Whether every one of them puts a string "type" in that bundle still has to be checked, and the same goes for any future publisher. So the robust fix is for this screen to stop depending on the value to decide whether to navigate at all. The value should only decide which tab MyPubActivity opens.

I can think of two shapes. One keeps the five branches and adds an else that starts MyPubActivity without the extra. That would leave five near-identical copies of the same four lines plus a sixth. The other builds the Intent once, maps "1" to "5" onto 0 to 4 in a small private helper, attaches the extra only when the mapping succeeds, and then always starts the activity and finishes. I prefer the second. The mapping becomes one table in one place, the navigation happens in one place, and the stray `new MyPubActivity()` goes with the old chain. The helper returns -1 for anything unknown, including null, and in that case no "type" extra is put at all. That way MyPubActivity probably falls back to its own default tab instead of receiving an invented index.

Example values: with `type` "5", as PinChePublishActivity passes, both old and new code start MyPubActivity with integer extra 4 and finish. With `type` "2", both give extra 1. With `type` null, the old code does nothing on click and the screen stays. The new code starts MyPubActivity with no "type" extra and finishes. With `type` "6" or " 1", the result is the same as with null, because matching stays exact and I add no trimming. That keeps the accepted values unchanged.

The header comment's sentence about the button doing nothing becomes false and has to be rewritten to describe the fallback. The comment inside checkPublish about subtracting one moves into the new shape. A test should pin down that "1" through "5" map to 0 through 4, and that null and an unknown string still launch MyPubActivity without a "type" extra and finish this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a publish-success screen whose one button opens MyPubActivity and closes this screen. The
  * string "type" extra, "1" to "5", is turned into the integer extra one lower (0 to 4). Any other
- * or missing type makes the button do nothing. popupHandler is sent one message 100 ms after
+ * or missing type still opens MyPubActivity, just without the integer extra. popupHandler is sent
+ * one message 100 ms after
  * creation, and its case 0 takes no action.
  */
 package com.cz.xfqc.activity.msg_classify;
@@ -97,35 +98,28 @@
     }
 
     private void checkPublish() {
-        MyPubActivity myPub = new MyPubActivity();
-        // Each branch subtracts one: "1" gives type 0, and "5" from the carpool form gives type 4.
-        if ("1".equals(type)) {
-            Intent intent = new Intent(mContext, MyPubActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-            finish();
+        Intent intent = new Intent(mContext, MyPubActivity.class);
+        // "1" gives type 0, and "5" from the carpool form gives type 4. Any other or missing
+        // type still opens MyPubActivity, without the integer extra.
+        int index = pubTypeIndex(type);
+        if (index >= 0) {
+            intent.putExtra("type", index);
+        }
+        startActivity(intent);
+        finish();
+    }
 
-        } else if ("2".equals(type)) {
-            Intent intent = new Intent(mContext, MyPubActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-            finish();
-        } else if ("3".equals(type)) {
-            Intent intent = new Intent(mContext, MyPubActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-            finish();
-        } else if ("4".equals(type)) {
-            Intent intent = new Intent(mContext, MyPubActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-            finish();
-        } else if ("5".equals(type)) {
-            Intent intent = new Intent(mContext, MyPubActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-            finish();
+    /**
+     * Maps the string type "1" to "5" onto 0 to 4; returns -1 for anything else, including null.
+     */
+    private static int pubTypeIndex(String type) {
+        String[] types = {"1", "2", "3", "4", "5"};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
